Tidy up how a bank card row is put together in the card list adapter. Today each text view of the row is declared in one spot, looked up with a repeated cast in another, and filled from outside the holder by code that reaches into its fields one by one. Adding or changing a column means keeping several distant spots in step. The row should own its views and its filling, with each view's declaration and lookup stated once. Displayed text, null entries, taps and the public surface must stay exactly as they are.

The knowledge of what a card row looks like is spread out today. CardHolder declares five TextView fields, its constructor assigns each of them with the same cast around itemView.findViewById, and onBindViewHolder then reaches into the holder for four of them, writing holder.tv_bank, holder.tv_name, holder.tv_card and holder.tv_address. Each view name therefore appears once as a declaration, once as an assignment and, for those four, once more in the adapter method. None of this is wrong at run time; the cost is that one column of the row is described in three separate spots.

The cause is that the holder is treated as a bag of fields and the adapter does the work on it. The binding method carries two concerns as a result: deciding whether the position is an item row and which element of mData belongs to it, and knowing which bean property goes into which view. The first belongs to the adapter, since it owns mData and knows there is no header offset. The second depends only on the holder and one MyCardBean, so I want it to live in CardHolder, in a small method that takes the bean.

For the lookups, the repetition is the cast plus the call, five times over. A private helper in the holder that takes an id and returns a TextView removes it. Once that exists, the split between declaration and assignment has no purpose either, so I initialise each field where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the itemView field inherited from RecyclerView.ViewHolder is already set when the helper reads it, and tv_delete is already assigned when the constructor goes on to wire the click listeners. That ordering is subtle enough to deserve a short comment.

I considered leaving the lookups in the constructor and only wrapping the cast. That shortens each statement but still names every view twice before anything is bound. I also considered a loop over pairs of ids and values, which would cut a few more statements, yet it hides the plain correspondence between deposit_bank and tv_bank behind arrays and makes a misplaced pair harder to spot. Four explicit setText calls are clear as they stand. The fields keep their names and package visibility, because other code in the package may read them.

Take a bean at position 2 whose deposit_bank is "Bank A", trueName is "Holder", Bank_card is "1234" and deposit_address is "Main branch". Today onBindViewHolder fetches mData.get(2), sees it is not null, and passes those four strings to TextUtil.setText with tv_bank, tv_name, tv_card and tv_address in that order. Afterwards the adapter fetches the same element and hands it to the holder, which makes the same four calls, with the same views and strings, in the same order.

Now take a null entry at position 1. Today the null check skips all four calls, so the row keeps whatever its views already hold. I keep that rule by having the holder return at once when it receives null, and the remark about it moves along with the check. A recycled row may still carry text from an earlier card in that case; that is existing behaviour, and clearing it would be a visible change that this task does not ask for. The TYPE_ITEM test stays in the adapter and still guards the read from mData, so a row of another type never triggers a lookup in the list.

The delete view is the other case to watch. The constructor checks tv_delete for null before attaching the listener, because a layout may lack it. findViewById returns null for a missing id, and casting null to TextView is legal, so the helper passes null through just as the present cast does. The null check and the listener wiring stay as they are, and so does onClick, including its forwarding of the adapter position without alteration.

The comments need some care as well. The description at the top of the source speaks of holders only as senders of taps, so I extend it to say that they also find and fill their own views. The comment on the position keeps its point about the missing header but no longer explains null entries, since that decision is now the holder's. For callers nothing moves: MyCardActivity constructs the adapter with a context alone, and neither that constructor nor the CardHolder constructor changes its signature.

A test should pin down the mapping and the null case. Binding a bean with four distinct strings should put each in its own view, which would catch two columns being swapped during the move. Binding a null entry to a holder that already shows a card should leave its four texts untouched. Building a holder from a layout without the delete view should succeed, and a tap on the row should still reach the listener with that row's view. The last two are worth having because the field initialisers now run ahead of the listener wiring, and that order is what the constructor relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank card beans into rows with no header and no footer, so an adapter position
- * is the same as the index into mData. Each holder sends taps on its row and on its delete text to
- * one handler, which passes the tapped view and the position to the item click listener.
+ * is the same as the index into mData. Each holder finds its own text views and fills them from one
+ * bean. It sends taps on its row and on its delete text to one handler, which passes the tapped view
+ * and the position to the item click listener.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -41,38 +42,41 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-            // Position indexes mData directly because no header is passed to the constructor. A
-            // null entry leaves its row unbound.
-            MyCardBean hb = mData.get(position);
-            if (hb != null) {
-                TextUtil.setText(holder.tv_bank, hb.deposit_bank);
-                TextUtil.setText(holder.tv_name, hb.trueName);
-                TextUtil.setText(holder.tv_card, hb.Bank_card);
-                TextUtil.setText(holder.tv_address, hb.deposit_address);
-            }
+            // Position indexes mData directly because no header is passed to the constructor.
+            holder.bind(mData.get(position));
         }
     }
 
     public class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tv_bank;
-        TextView tv_name;
-        TextView tv_card;
-        TextView tv_address;
-        TextView tv_delete;
+        // These initialisers run right after super(itemView), so the inherited itemView is already
+        // set, and before the rest of the constructor, which needs tv_delete.
+        TextView tv_bank = findText(R.id.tv_bank);
+        TextView tv_name = findText(R.id.tv_name);
+        TextView tv_card = findText(R.id.tv_card);
+        TextView tv_address = findText(R.id.tv_address);
+        TextView tv_delete = findText(R.id.tv_delete);
 
         public CardHolder(View itemView) {
             super(itemView);
-            tv_bank = (TextView) itemView.findViewById(R.id.tv_bank);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_card = (TextView) itemView.findViewById(R.id.tv_card);
-            tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-            tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             itemView.setOnClickListener(this);
             // The delete view may be absent from the layout. When it is there it shares this
             // handler, so the listener tells a row tap from a delete tap by the view it receives.
             if (tv_delete != null) {
                 tv_delete.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Fills this row from one card. A null card leaves the row unbound.
+         */
+        void bind(MyCardBean card) {
+            if (card == null) {
+                return;
+            }
+            TextUtil.setText(tv_bank, card.deposit_bank);
+            TextUtil.setText(tv_name, card.trueName);
+            TextUtil.setText(tv_card, card.Bank_card);
+            TextUtil.setText(tv_address, card.deposit_address);
         }
 
         @Override
@@ -83,5 +87,10 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        // Returns null when the row layout has no view with this id.
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
